Stepping quickly through months in the late-pickup history is wasteful. Every prev or next click sends a new history request, and the earlier ones are never dropped. Each reply is parsed and builds a fresh grid adapter, even when the user has already moved past that month. A reply that arrives late can also fill the grid with another month's data.

Only the request for the month now on screen should be allowed to finish and redraw the grid. Requests the user has moved past should stop using the network and should never be parsed.

Month stepping is the busiest path in this presenter. A prev or next click calls setPreviousMonth or setNextMonth, which move cal_month, rewrite dateFrom and dateTo, and call refreshCalendar. The click handler then calls getHistoryLatePickup. That method builds a multipart request, hands it to the OkHttp client with enqueue, and forgets it. When the reply comes, onReceived runs Gson over the whole body, replaces latePickupHistoryClassResponses and allow_teacher_edit_pickup_before, and calls setCalendarAdapter. That clones cal_month and builds a brand-new LatePickupHistoryAdapter for the grid.

Nothing ties a reply to the click that caused it. Suppose the current month is 5 and the user taps prev three times to reach month 2. Three requests are in flight, for months 4, 3 and 2. All three replies are parsed and each builds an adapter: three parses and three adapter constructions, two of them thrown away at once. The order of replies is also up to the network. If the month-3 reply lands after the month-2 reply, setCalendarAdapter pairs cal_month, which is now month 2, with month 3's list, and that wrong grid stays on screen. The cost and the wrong result come from the same cause: superseded requests are still treated as live.

I want the presenter to remember the request it sent last. Before a new one goes out, the old one is cancelled, so it stops using the network if it has not finished. The enqueued callback keeps its own Call, and onReceived returns at once unless that Call is still the remembered one and has not been cancelled. The check comes before the Gson call, so a superseded body is never parsed and never reaches setCalendarAdapter. Once a reply is accepted, the field is cleared so later requests have nothing to cancel. This needs okhttp3.Call, which is part of the library the file already uses for MultipartBody and Request.

The code suggests other fixes. One is to disable the prev and next buttons until the reply arrives, but that makes stepping back several months slow and changes the visible behaviour. Another is to update the existing adapter's data instead of rebuilding it, but the adapter's known surface is only its constructor, init, refreshDays and notifyDataSetChanged, and that class is not part of this change. Checking the reply against a request counter would also work. Keeping the Call handles that check and cancellation together, and cancelling is where the network saving comes from. refreshCalendar stays as it is, so the grid still moves to the new month at once and waits only for the data.

Threading needs care. onReceived already calls setAdapter on a view, so CallbackManager probably delivers on the main thread, the same thread as the button clicks. If so, reading and writing the field needs no locking. A cancelled OkHttp call usually ends in the callback's failure path with an IOException. How CallbackManager handles failures with its false flag still has to be checked, so that a superseded request does not show an error. The onActivityResult refetch and the constructor's first fetch go through the same method, so they get the same behaviour. A refetch sent while a month request is still in flight correctly replaces that request.

Edge cases. With a single click and no competing request, nothing is cancelled and the reply is handled exactly as today: the same parse, the same flag update, the same new adapter. A reply without a data object, or with malformed JSON, still falls into the existing catch and leaves the current adapter in place. Because the field was already cleared, the next click does not try to cancel a finished call, which would do nothing anyway. allow_teacher_edit_pickup_before now only takes values from the latest accepted reply, which is what the grid should show.

A test should pin down the following. After three quick prev clicks, the first two calls are cancelled. A late reply to either of them leaves latePickupHistoryClassResponses and the grid's adapter unchanged. Only the reply for the month being shown calls setCalendarAdapter. A single fetch with no competitor must still build exactly one adapter. The comments that describe each reply rebuilding the adapter, and the grid showing the old list until "the fetch" replies, need a small correction so they say it is the latest request's reply.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 
@@ -70,6 +71,12 @@
      * Passed to every new adapter. It stays true until a server reply supplies its own value.
      */
     private boolean allow_teacher_edit_pickup_before = true;
+    /**
+     * The most recent history request. A newer request cancels it, and only its reply may parse
+     * and rebuild the adapter, so stepping quickly through months does not parse and draw every
+     * month passed on the way.
+     */
+    private Call pendingHistoryCall = null;
 
     public ClassLatePickupHistoryPresenter(LatePickupHistoryView mainCalendarView) {
         latePickupHistoryView = mainCalendarView;
@@ -171,9 +178,22 @@
                 .url("https://school-api.example//api/manageClassPickup")
                 .post(requestBody)
                 .build();
-        latePickupHistoryView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(latePickupHistoryView,false) {
+        // A newer request supersedes the one still in flight: its reply would be replaced at once,
+        // so it is cancelled rather than parsed and drawn.
+        if (pendingHistoryCall != null) {
+            pendingHistoryCall.cancel();
+        }
+        final Call historyCall = latePickupHistoryView.getOkHttpClient().newCall(request);
+        pendingHistoryCall = historyCall;
+        historyCall.enqueue(new CallbackManager(latePickupHistoryView,false) {
             @Override
             protected void onReceived(String response) {
+                // A reply that is no longer the latest request belongs to a month the user has
+                // already left, so it is dropped before any parsing.
+                if (historyCall != pendingHistoryCall || historyCall.isCanceled()) {
+                    return;
+                }
+                pendingHistoryCall = null;
                 try {
                     Gson gson = new Gson();
                     // A reply without a data object throws NullPointerException on the next line.
@@ -183,8 +203,8 @@
                     LatePickupHistoryDataResponse latePickupHistoryDataResponse = latePickupHistoryResponse.getLatePickupHistoryDataResponse();
                     latePickupHistoryClassResponses = latePickupHistoryDataResponse.getListLatePickupHistoryClassResponse();
                     allow_teacher_edit_pickup_before = latePickupHistoryDataResponse.isAllow_teacher_edit_pickup_before();
-                    // Each successful reply builds a fresh adapter from the new list instead of
-                    // updating the old one.
+                    // Each successful reply to the latest request builds a fresh adapter from the
+                    // new list instead of updating the old one.
                     setCalendarAdapter(latePickupHistoryClassResponses);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -307,7 +327,8 @@
 
     private void refreshCalendar(GregorianCalendar calendar) {
         // Points the existing adapter at the new month and recomputes its days. The data list is
-        // not touched here, so the grid shows the old list until the fetch replies.
+        // not touched here, so the grid shows the old list until the reply to the latest fetch
+        // arrives.
         latePickupHistoryAdapter.init(calendar);
         latePickupHistoryAdapter.refreshDays();
         latePickupHistoryAdapter.notifyDataSetChanged();
